When a connection drops and is re-established, the codec keeps its old state: the outgoing and expected incoming sequences continue from where they were, half-received chunk series stay in memory, and stale received bytes remain buffered. A peer that starts fresh then fails the sequence check on its first packet. Both session classes need one shared way to return the codec to its initial state and learn how many partial messages were lost.

For any version above 0, the codec keeps two counters. Every outgoing data packet advances sendSeq, masked with 0xffff, and stamps it on the packet. Every non-empty incoming packet must carry expectedPeerSeq + 1, or reassemblePayload throws the "replay attack!" PacketException. Both counters begin at the int default of 0. Nothing in the base class ever sets them back, and nothing clears pendingChunks or receiveBuffer. The class is the common base of ClientSession and ServerConnection, which call splitPayload and reassemblePayload. If either of them reuses the object after a reconnect, it has to reach into the protected fields itself, and the two subclasses would probably end up doing it in slightly different ways.

Here is a concrete case. After seven packets each way, sendSeq and expectedPeerSeq are both 7. The peer reconnects and sends sequence 1. pSeq is then 0, which is not 7, so the codec throws "replay attack! seq: 7, peer seq: 0". In the other direction our next packet would carry sequence 8, while a fresh peer expects 1. With a reset in place, both counters return to 0. The next outgoing packet carries 1, and an incoming sequence 1 gives pSeq 0, which matches. That is the same behaviour a newly constructed codec has.

I am adding one public method on the base class. It empties pendingChunks, zeroes both sequences and clears receiveBuffer. It returns the number of partial chunk series it dropped, taken from the map size before clearing, so the caller can tell whether a reconnect lost part of a large message. I am not re-creating the map or the buffer. receiveBuffer is final, and ByteBuffer.clear() already puts it back to position 0 with the full 8192-byte limit, which is the state it had when allocated. ClientSession probably keeps that buffer in write mode between reads, so a cleared buffer fits how it is used. That still needs checking in the subclass. I leave chunkCounter alone. The peer only needs chunk ids to agree within one message, and after a reset it has no pending assemblers to collide with, so renumbering from 0 gains nothing.

The version 0 path does not use sequences or chunks, so for it the reset only empties the buffer and the (always empty) map. That is harmless. The method does not touch cipher or version, because those belong to the handshake that a reconnect redoes on its own terms. The class header comment describes how the counters rise and where partial series wait. I am extending it to say that this state can be reset.

A test should build a codec with version 1 and split three small payloads, so sendSeq reaches 3. It should feed one chunk of a two-chunk message, then call the reset and expect a return value of 1. After that, the next split packet should carry sequence 1, and an incoming packet with sequence 1 should be accepted without an exception. A second reset right away should return 0.

@@ -4,7 +4,8 @@
  * payload checksums and splits large payloads into chunks tagged with a CHUNK attribute. For
  * version 0 or below, payloads pass through unchanged. sendSeq rises with each outgoing data
  * packet, expectedPeerSeq with each accepted incoming one, and partial chunk series wait in
- * pendingChunks, keyed by chunk id.
+ * pendingChunks, keyed by chunk id. All of this state can be put back to how a new codec starts,
+ * so that a re-established connection restarts its sequences together with the peer.
  */
 package com.alibaba.wukong.auth;
 
@@ -32,6 +33,23 @@
     protected final ByteBuffer receiveBuffer = ByteBuffer.allocate(8 * 1024);
 
     public SessionCodec(){
+    }
+
+    /**
+     * Puts the codec back into the state of a freshly created session, for reuse after a
+     * reconnect: both sequences restart at 0, so the next outgoing packet and the next accepted
+     * incoming packet carry sequence 1, partial chunk series are dropped and the receive buffer
+     * is emptied. Returns how many partial chunk series were dropped.
+     */
+    public int resetState(){
+        final int dropped = this.pendingChunks.size();
+
+        this.pendingChunks.clear();
+        this.sendSeq = 0;
+        this.expectedPeerSeq = 0;
+        this.receiveBuffer.clear();
+
+        return dropped;
     }
 
     /**
